When the SDK config turns login off, the SDK always shows its own dialog, with its own title and an OK button that does nothing. The game is never told. The init callback is not called on any of the three paths, so the game cannot show its own screen, log the event or close itself cleanly. It is stuck behind a dialog it does not control.

Games should be able to register a handler for the login-disabled case that replaces the built-in dialog. It should receive the host activity and the configured message. When no handler is registered, the behaviour should stay exactly as it is today.

Today three places decide what happens once the SDK config says login is disabled: the splash callback's onFinished, completeInit when the splash has already finished, and finishWithoutShowing. Each compares getEnableLogin() with ConfigConstants.LOGIN_DISABLED. Each then builds the same AlertDialog, titled from ConfigStore with the LOGIN_DISABLED_TITLE key and carrying getLoginDisableMsg() as its message. The dialog is made non-cancelable, and an empty click listener on the positive button keeps OK from dismissing it. If building or showing the dialog throws, each falls back to a long Toast with the same message. On all three paths the init callback is skipped entirely, and on the splash paths the splash is not finished either.

For the game this is a dead end. Its GCInterfaceCallback gets neither onSuccess nor onFailed, so nothing in its own code runs. A game that wants to show a branded maintenance screen, send an analytics event or exit the process has no hook. It also cannot change the wording around the message, because the title always comes from ConfigStore. The behaviour is deliberately blocking, and I am not changing that. What is missing is a way for the integrating code to own it.

I want a single optional handler, registered through a static setter on GCSplashActivity, that takes over the login-disabled case on every path. Everything else about the class is static and process-wide: the init result fields, the instance reference, the created flag. A static listener therefore matches how the rest of the class is shaped. It also does not require the game to reach into an activity that is started with FLAG_ACTIVITY_NEW_TASK from an application context, which is how the init controller launches the splash. Passing the handler through completeInit or finishWithoutShowing would have meant new overloads on public methods that the init controller probably calls. It would also not help onFinished, which runs from the splash helper with no parameters of its own.

The handler is a small nested public interface with one method that receives the host Activity and the message string. The activity matters because the handler will almost certainly want to show UI. On the splash paths the natural host is the splash instance. On finishWithoutShowing it is the activity the caller passed in, exactly the one the dialog would have used. The message is handed over already read from getGCSdkConfigBean(), so the game does not need to know about GCGlobalConfig.

Adding a listener check to three copies of the same dialog block, each 20 to 28 lines long, would leave three places to keep in step. That is the kind of drift this code already invites: the onFinished copy passes GCSplashActivity.instance to the Toast while the completeInit copy passes instance. So I am folding the block into one private static method that takes the host activity. That method reads the message once and checks for a listener. If one is registered, it calls the listener and returns. Otherwise it runs the existing dialog and Toast code unchanged. The three call sites each shrink to one line, and the decision lives in one place.

Inside the helper, the listener call deliberately sits outside the try/catch that guards the dialog. If a game handler throws, catching that and quietly showing a Toast would hide a bug in game code and produce a confusing mix of the two behaviours. The try/catch exists because AlertDialog can fail on a finishing or backgrounded activity, and it stays scoped to that. Reading getLoginDisableMsg() once before the branch is safe. The surrounding if has already called getGCSdkConfigBean().getEnableLogin() on the same bean, so the bean is non-null by the time the helper runs.

The listener field is read into a local before the null check, so a concurrent setLoginDisabledListener(null) cannot turn the check and the call into a null dereference. I am not making it volatile. Registration is expected to happen once, before init, from the game's main thread, and the other statics in this class are not volatile either. Passing null to the setter restores the default dialog, which gives tests and games an obvious way back.

Some things stay as they are. When login is disabled, the init callback is still not called, the splash is still not finished, and setIsInitStatus is still not touched by these branches. The handler replaces only the dialog, not the delivery rules. If a game wants the splash gone, it can call finish on the activity it receives. I will say in the interface documentation that the init callback is still not called, so nobody waits for onFailed. The comment in onFinished that says the splash is not finished and no callback is called is still true. I am extending it to say that the dialog or the game's handler takes over.

Several comments become wrong or incomplete and need mending. The file header says a blocking dialog replaces delivery, which is no longer the only outcome. The doc on finishWithoutShowing says the activity is used only to host the dialog or its Toast fallback, but it is now also what the handler receives. The explanatory comment about the empty OK listener moves into the helper together with the code it explains.

Take an example with enableLogin equal to LOGIN_DISABLED and the init status already true when the splash finishes. With no listener registered, onFinished sets splashFinished to true and reaches the disabled branch. It shows the ConfigStore-titled dialog with the configured message on the splash instance, and OK does nothing. That is the same before and after, because the helper runs the same builder chain on the same activity. Now suppose the game has registered a listener. Under the current code the outcome is identical to the no-listener case, since there is no hook. Under the new code, onFinished calls the listener once with the splash activity and the configured message. No dialog and no Toast appear, and the init callback still does not fire.

A second example is finishWithoutShowing(activity, true, "ok", cb) with login enabled. It never enters the disabled branch. It sets the init status to true and calls cb.onSuccess("ok") before and after alike. The completeInit path behaves the same way when splashFinished is true and login is enabled: it finishes the splash and delivers the stored result. So the init controller's launch of the splash and its later completion are unaffected unless a listener is set and login is disabled.

One subtlety concerns the splash host. The splash window carries FLAG_NOT_TOUCHABLE, so a handler that shows a dialog on it behaves like the built-in dialog does today. A handler that wants to start its own activity can do so from the context it receives. I mention the splash versus caller-activity distinction in the parameter doc so game developers know which activity they get on which path.

Tests should cover three things. First, with no listener, each of the three paths still shows the non-dismissable dialog, with the positive button's click doing nothing. Second, with a listener, each path calls it exactly once, with the expected activity (the splash instance for onFinished and completeInit, the passed activity for finishWithoutShowing) and the message from the config bean, and no dialog is shown. Third, the init callback is called on none of those paths, and after setLoginDisabledListener(null) the dialog comes back. A test that makes the listener throw should see the exception rather than a Toast.

Apart from the new interface and setter, nothing public changes shape. GCSplashActivity.start, completeInit, finishWithoutShowing and getInitMessage keep their signatures. PermissionActivity is untouched, since its flow has nothing to do with the login setting.

@@ -3,7 +3,9 @@
  * result to the game, and a screen that asks for runtime permissions. The splash end and
  * initialization end can happen in either order, so the init result is kept in static fields, and
  * whichever of onFinished and completeInit runs second delivers it. If login is disabled in the
- * SDK config, a blocking dialog replaces delivery. PermissionActivity takes its state from the
+ * SDK config, a blocking dialog replaces delivery, unless the game has registered its own
+ * handler for that case, which then runs instead of the dialog. PermissionActivity takes its
+ * state from the
  * shared GCPermissionUtil.instance: it requests whatever that holds as denied, reports back to it,
  * and closes.
  */
@@ -62,6 +64,33 @@
         private static boolean initSuccess = false;
         private static String initMessage = null;
         private static GCInterfaceCallback initCallback = null;
+        /**
+         * Optional game-supplied handler for the login-disabled case; when null the SDK shows its
+         * own blocking dialog.
+         */
+        private static LoginDisabledListener loginDisabledListener = null;
+
+        /**
+         * Lets the game take over what happens when the SDK config disables login, for example to
+         * show its own screen or close the game. The init callback is still not called in that
+         * case, and the splash is not finished for the game.
+         */
+        public interface LoginDisabledListener {
+            /**
+             * @param activity the activity that would have hosted the default dialog: the splash
+             *                 screen, or the activity passed to finishWithoutShowing
+             * @param message  the login-disabled message from the SDK config
+             */
+            void onLoginDisabled(Activity activity, String message);
+        }
+
+        /**
+         * Registers a handler for the login-disabled case; pass null to go back to the default
+         * blocking dialog.
+         */
+        public static void setLoginDisabledListener(LoginDisabledListener listener) {
+            loginDisabledListener = listener;
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context such as the application.
@@ -98,34 +127,9 @@
                     // result waits for completeInit.
                     if (GCGlobalConfig.getInstance().getIsInitStatus()) {
                         // When login is disabled, the splash is not finished and no init callback
-                        // is called.
+                        // is called; the default dialog or the game's handler takes over.
                         if (ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                            try {
-                                AlertDialog alertDialog = new AlertDialog.Builder(instance)
-                                        .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.LOGIN_DISABLED_TITLE))
-                                        .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .create();
-                                alertDialog.show();
-
-                                // The empty listener replaces AlertDialog's default button
-                                // handler, so tapping OK does not dismiss it; with
-                                // setCancelable(false) the dialog stays open.
-                                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                                    Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    okButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // If the dialog cannot be built or shown, the same message is
-                                // shown as a long Toast instead.
-                                Toast.makeText(GCSplashActivity.instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                            }
+                            handleLoginDisabled(instance);
                         } else {
                             // The result is delivered here only if completeInit already stored a
                             // callback and a non-null message; for example, completeInit(true,
@@ -164,27 +168,7 @@
 
             if(splashFinished) {
                 if(ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                    try {
-                        AlertDialog alertDialog = new AlertDialog.Builder(instance)
-                                .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.LOGIN_DISABLED_TITLE))
-                                .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create();
-                        alertDialog.show();
-
-                        if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null){
-                            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleLoginDisabled(instance);
                 } else {
                     // Any exception from finishing the splash is printed and ignored, so the
                     // status update and callback below still run.
@@ -207,32 +191,14 @@
 
         /**
          * Delivers the init result at once with no splash involved; activity is used only to host
-         * the login-disabled dialog or its Toast fallback.
+         * the login-disabled dialog or its Toast fallback, or is handed to the game's
+         * login-disabled handler when one is registered.
          */
         public static void finishWithoutShowing(final Activity activity, boolean success, String message, GCInterfaceCallback initCallback) {
             GCLogUtil.debug("onFinishNoShowing");
 
             if(ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                try {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.LOGIN_DISABLED_TITLE))
-                            .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create();
-                    alertDialog.show();
-
-                    if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                }catch (Exception e) {
-                    Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                }
+                handleLoginDisabled(activity);
             } else {
                 GCGlobalConfig.getInstance().setIsInitStatus(true);
                 if (success) {
@@ -240,6 +206,47 @@
                 } else {
                     initCallback.onFailed(message);
                 }
+            }
+        }
+
+        /**
+         * Handles the login-disabled case for all three delivery paths. A registered listener
+         * takes over completely; otherwise a dialog that cannot be dismissed is shown on host,
+         * falling back to a long Toast if the dialog cannot be built or shown. Exceptions from the
+         * listener are not caught here.
+         */
+        private static void handleLoginDisabled(Activity host) {
+            String message = GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg();
+            LoginDisabledListener listener = loginDisabledListener;
+            if (listener != null) {
+                listener.onLoginDisabled(host, message);
+                return;
+            }
+
+            try {
+                AlertDialog alertDialog = new AlertDialog.Builder(host)
+                        .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.LOGIN_DISABLED_TITLE))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                alertDialog.show();
+
+                // The empty listener replaces AlertDialog's default button handler, so tapping OK
+                // does not dismiss it; with setCancelable(false) the dialog stays open.
+                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // If the dialog cannot be built or shown, the same message is shown as a long
+                // Toast instead.
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
             }
         }
 
